The shared loading dialog on the video editing screens can never be closed by the user. It ignores both outside touches and the back key, so a long trim or edit leaves the person stuck until the work finishes or fails. Screens should be able to opt in to letting the back key cancel the loading dialog and be told when that happens. Background work should also be able to tell that the user gave up. Screens that do not opt in must keep today's behaviour exactly: the dialog stays uncancelable.

Today the loading-dialog helpers in BaseVideoEditActivity build one Dialog, keep it in loadingDialog and show it. In createLoadingDialog both setCanceledOnTouchOutside(false) and setCancelable(false) are called, and the comment above them states the consequence plainly: only dismissLoadingDialog closes it. While that dialog is showing it holds focus, so a back key press goes to the dialog rather than to the activity. The dialog swallows it because it is not cancelable. The onBackPressed routing that setContentView wires to iv_back does not help here, because the activity never receives the key while the dialog is up.

The subclasses use this dialog around long operations. VideoTrimActivityV2 and both edit screens call showLoadingTip with a hint and later call dismissLoadingDialog. The tip TextView that showLoadingTip returns exists so the caller can keep rewriting the text with progress, which is probably why percentFormat sits in this class. For the whole of a transcode the user sees a full-screen, immersive dialog with no way out. That is the gap: the loading dialog has no notion of the user abandoning the work.

What I want is opt-in cancellation. A screen that knows how to stop its work passes a cancel callback when it shows the dialog. The dialog then becomes cancelable by the back key, and the callback fires when the user cancels. Outside touches should still not close it. A stray tap on a full-screen overlay is too easy to make, and the layout is laid out MATCH_PARENT, so there is hardly an "outside" anyway. Screens that pass nothing must see no difference, because their background work has no way to stop and a disappearing dialog would only hide work that is still running.

For the callback type I use the platform's DialogInterface.OnCancelListener rather than inventing an interface. It is exactly the event in question. It gets the DialogInterface, and subclasses already implement DialogInterface listeners for their own dialogs (they have onClick(DialogInterface, int) handlers), so it fits the code around it. The only new import is android.content.DialogInterface.

I also considered overriding onBackPressed in the base class and aborting there. That cannot work for the reason above: the dialog consumes the key first. Making the dialog always cancelable is no better. It would silently change every existing caller, and their completion callbacks would later run against a dialog the user thought was gone. Opt-in through an extra parameter keeps the decision with the screen that owns the work.

The existing entry points keep their signatures. showLoadingTip(String) becomes a one-line delegate to a new showLoadingTip(String, OnCancelListener) that passes null. createLoadingDialog(Context, String) likewise delegates to a three-argument version with null. Every current call, such as showLoadingTip(getString(R.string.pl_libvideo_edit_hint, "")) or showLoadingTip(hint), still compiles and still gets the tip TextView or null exactly as before. The null-and-window checks after the create call are unchanged. They still cover the case where creation threw and the field holds null or an older, dismissed dialog.

Inside the three-argument createLoadingDialog, setCancelable receives cancelListener != null instead of false. setCanceledOnTouchOutside stays false. The listener is installed only when one is given. With null the dialog is configured exactly as today: not cancelable, and no cancel listener. The comment that says neither an outside touch nor the back key closes it would become false for the opt-in case, so I rewrite it to describe both cases.

A callback alone is awkward for the work itself, which often runs on another thread and reports progress through callbacks. So I add a volatile boolean, loadingCanceled, with a public isLoadingCanceled() accessor. It is set inside the wrapping cancel listener before the caller's listener runs, so the caller's listener already sees true. It is reset at the very start of the three-argument createLoadingDialog, because a new dialog means new work and an old cancel no longer applies. The reset sits before the try, so even if inflating the layout throws, a stale cancel does not leak into the next operation. volatile is enough because there is one writer on the main thread and readers only poll a flag.

The wrapping listener is an anonymous OnCancelListener, which needs the parameter declared final. The file is written in pre-lambda style with anonymous View.OnClickListener, so I keep to that.

Dismissing is not cancelling. Dialog.dismiss does not fire the cancel listener, so dismissLoadingDialog, and the dismiss of the previous dialog at the top of createLoadingDialog, leave loadingCanceled alone and call no callback. That matters because createLoadingDialog dismisses the old dialog on every call. If that counted as a cancel, every progress stage that re-shows the dialog would look like an abort. I state this in the dismissLoadingDialog comment. The existing note that the field is not cleared stays true. After a back-key cancel the platform has already dismissed the dialog, so a later dismissLoadingDialog from the caller's completion path dismisses it a second time, which is harmless, as that note already implies.

Take an example. Today, showLoadingTip("Editing 50%") shows the dialog, and pressing back does nothing until dismissLoadingDialog runs. Afterwards the same call behaves identically, with no listener and not cancelable. Now take showLoadingTip("Editing 50%", listener). Pressing back closes the dialog, loadingCanceled becomes true, and listener.onCancel receives that dialog. isLoadingCanceled() returns true until the next showLoadingTip or createLoadingDialog call, which resets it to false.

One edge is a subclass that opts in but keeps rewriting the returned TextView from a progress callback after the cancel. That TextView belongs to a dismissed dialog, so the writes land nowhere visible and cause no error. The subclass should still check isLoadingCanceled() before moving on to a result screen. That is the caller's side and probably needs attention when each screen opts in. Another edge is the volatile flag being read from the progress thread while the main thread resets it for a new dialog. Since the reset happens only when new work starts, a reader of the old work may see false and continue one more step. That is acceptable for a best-effort stop.

The class header comment describes the loading helpers as keeping one dialog that only dismissLoadingDialog closes. I extend it with a sentence about the optional back-key cancel, so it does not mislead.

Tests should pin down four things. Without a listener the dialog reports not cancelable, and a back key leaves it showing. With a listener, a back key dismisses it, invokes the listener exactly once and makes isLoadingCanceled() true. dismissLoadingDialog never invokes the listener and never sets the flag. Creating a new loading dialog after a cancel returns the flag to false.

@@ -3,13 +3,16 @@
  * extra and turns it into an EditType, rejecting unknown values. Its setContentView hides the
  * action bar title and connects the iv_back view to onBackPressed. The shared loading-dialog
  * helpers keep one dialog in loadingDialog: showLoadingTip builds it through createLoadingDialog,
- * which first dismisses any earlier one, and dismissLoadingDialog closes it. Activity and dialog
+ * which first dismisses any earlier one, and dismissLoadingDialog closes it. A screen that can stop
+ * its work may pass a cancel listener; the back key then cancels the dialog, the listener is told
+ * and isLoadingCanceled reports it until the next loading dialog is created. Activity and dialog
  * windows get fullscreen flags through setImmersiveWindow.
  */
 package com.quadario.libvideo.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,11 +109,36 @@
     protected Dialog loadingDialog;
 
     /**
+     * Set when the user cancels the current loading dialog with the back key, and cleared each
+     * time a new loading dialog is created. Work running off the main thread can poll it through
+     * isLoadingCanceled to stop early.
+     */
+    private volatile boolean loadingCanceled;
+
+    /**
+     * Returns true once the user has canceled the loading dialog shown last; a plain
+     * dismissLoadingDialog never makes it true.
+     */
+    public boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
+    /**
      * Returns the dialog's tip label so the caller can rewrite its text, for example with
-     * progress, or returns null when no dialog window was available.
+     * progress, or returns null when no dialog window was available. The dialog cannot be
+     * canceled by the user.
      */
     public TextView showLoadingTip(String tip) {
-        loadingDialog = createLoadingDialog(this, tip);
+        return showLoadingTip(tip, null);
+    }
+
+    /**
+     * Same as showLoadingTip(String), but when cancelListener is not null the back key cancels
+     * the dialog and the listener is called on the main thread after isLoadingCanceled has
+     * become true. With a null listener the dialog cannot be canceled by the user.
+     */
+    public TextView showLoadingTip(String tip, DialogInterface.OnCancelListener cancelListener) {
+        loadingDialog = createLoadingDialog(this, tip, cancelListener);
         TextView tipView = null;
         // createLoadingDialog returns the field even after a caught exception, so the field can be
         // null or an older, already dismissed dialog; these checks allow for that.
@@ -124,6 +152,17 @@
     }
 
     public Dialog createLoadingDialog(Context context, String tip) {
+        return createLoadingDialog(context, tip, null);
+    }
+
+    /**
+     * Builds and shows the loading dialog. A non-null cancelListener makes the dialog cancelable
+     * with the back key (never by an outside touch); a null one keeps it uncancelable.
+     */
+    public Dialog createLoadingDialog(Context context, String tip,
+                                      final DialogInterface.OnCancelListener cancelListener) {
+        // A new dialog starts a new piece of work, so an earlier cancel no longer applies.
+        loadingCanceled = false;
         try {
             // The field is overwritten below, so the older dialog is dismissed first to keep at
             // most one loading dialog on screen.
@@ -140,9 +179,20 @@
             tipTextView.setText(tip);// 设置加载信息
             loadingDialog = new Dialog(context, com.quadario.libuikit.R.style.pl_libutil_loading_dialog);// 创建自定义样式dialog
             setDialogTransparent(loadingDialog);
-            // Neither an outside touch nor the back key closes it; only dismissLoadingDialog does.
+            // An outside touch never closes it. Without a cancel listener the back key does not
+            // either, so only dismissLoadingDialog does; with one, the back key cancels it.
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(cancelListener != null);
+            if (cancelListener != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The flag is set first so the caller's listener already sees it.
+                        loadingCanceled = true;
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
             loadingDialog.show();
@@ -178,9 +228,11 @@
 
     /**
      * 释放加载圈
+     * Dismissing is not a cancel: no cancel listener is called and isLoadingCanceled is unchanged.
      */
     public void dismissLoadingDialog() {
-        // The field is not cleared, so a repeated call dismisses the same dialog again.
+        // The field is not cleared, so a repeated call dismisses the same dialog again, which is
+        // also what happens after the user has already canceled it with the back key.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
